When the parts of a guard condition disagree, as in `method_exists($a, 'f') && !method_exists($a, 'f')`, the combined result says only that the thing is defined. That is exactly what a plain guard gives, so an inspection cannot single out a condition that looks contradictory. Let callers ask a result whether it rests on parts that disagree, and let a walk along the flow record this together with the defined and undefined flags it collects today. Defined must still win over undefined, and existing callers must get the same answers as now.

A result carries two facts, defined and undefined, and `union` merges what two parts tell when both hold. It sets defined if either part says so, and sets undefined only if defined is not set. When one part says defined and the other says undefined, the second statement is therefore dropped without a trace. That is a sound choice for the defined flag, but the fact that the parts disagreed is lost at the only point where both are at hand.

Take `method_exists($a, 'f') && !method_exists($a, 'f')` on the branch where it holds. The first part comes in with defined true and undefined false, the second with defined false and undefined true. Today `union` computes defined as true and undefined as not true and something, so false. A guard joined with a part that tells nothing gives the same pair. With the new lines the pair is unchanged, but the undefined statement is kept in a local long enough to see that it meets a defined one, and the result is marked as conflicting.

I keep defined as the winner. The thing may come into being between the two checks: `!class_exists('A', false) && class_exists('A')` can hold, because the second call may load the class. Reporting undefined there, or treating the branch as unreachable, would be wrong. For the same reason the new query says that the parts disagree, not that the condition can never hold, and its comment warns about this. What to make of a disagreement is left to the inspection that asks.

One tempting shortcut is to leave both existing flags set when the parts disagree, which needs no extra field. It would change what current callers see, though: `isUndefined` would turn true and `apply` would set the undefined flag where it does not today. `PhpUndefinedMethodInspection` and the exception analysis both build on these results, so I prefer a separate fact that nobody meets unless they ask for it.

The mark has to survive further combining. In a `union`, one conflicting part is enough, since both parts must hold. In an `intersection` either part may hold, so the mark stays only if both carry it. For the conflicting pair above joined with `|| method_exists($a, 'f')`, the parts are defined and conflicting on one side and just defined on the other. Defined comes out true, as now, and conflicting comes out false, because the flow can get past through the plain guard.

The setters let someone build a result with defined and undefined both true. That is a disagreement as well, so the query counts it. The query also requires defined to be set, so a result whose defined flag is later cleared stops counting as conflicting. This gives a handy invariant: conflicting always implies defined. The test that picks between a fresh result and `EMPTY` therefore needs no change, and no result that used to be `EMPTY` becomes something else.

For the walk I add an `apply` that takes a third flag. It records the disagreement and then hands over to the existing two-flag version, so the answer about going on past the branch is the same by construction. Since a conflicting result is always defined, such a branch also stops the walk, just as it does now. The two-flag version keeps its signature and behaviour, so callers that do not care need no update.

Tests should pin the disagreeing pair in both orders: defined true, undefined false, conflicting true. They should also cover the negated `||` form, where both parts are false, a conflicting part joined to a plain guard under each combination, and an undefined part alone, which must not be conflicting. One more case should run both forms of `apply` on the same result and check that they return the same value and set the first two flags alike.

@@ -5,6 +5,7 @@
 /**
  * Tells from a condition whether the flow past it has one thing defined, such as the method a {@code method_exists()}
  * guard checks: subclasses recognize the guard; {@code !}, {@code &&} and {@code ||} combine what the parts tell.
+ * Where parts that must both hold disagree, defined wins, and {@link Result#isConflicting()} tells of the disagreement.
  */
 public class PhpReachingDefinitionDFAnalyzer extends PhpConditionDFAnalyzer<PhpReachingDefinitionDFAnalyzer.Result> {
   @Override
@@ -29,6 +30,8 @@
 
     private boolean myDefined;
     private boolean myUndefined;
+    /** Set when parts are combined; see {@link #isConflicting()}. */
+    private boolean myConflicting;
 
     public boolean isDefined() {
       return myDefined;
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Whether the thing counts as defined although a part that must hold as well tells that it is undefined, as in
+     * {@code method_exists($a, 'f') && !method_exists($a, 'f')}. This does not prove that the branch is never taken:
+     * evaluating the condition may itself define the thing, for example by loading a class.
+     */
+    public boolean isConflicting() {
+      return myDefined && (myConflicting || myUndefined);
+    }
+
+    /**
      * Records what the branch tells in the flags (defined, or known undefined); true when it tells nothing, so that a
      * walk back along the flow goes on past it.
      */
@@ -56,11 +68,24 @@
       return !myDefined && !myUndefined;
     }
 
-    /** What both parts tell when both hold. */
+    /**
+     * Same as {@link #apply(com.intellij.openapi.util.Ref, com.intellij.openapi.util.Ref)}, and also records in the
+     * third flag that the parts of the condition disagree.
+     */
+    public boolean apply(com.intellij.openapi.util.Ref<Boolean> defined,
+                         com.intellij.openapi.util.Ref<Boolean> undefined,
+                         com.intellij.openapi.util.Ref<Boolean> conflicting) {
+      if (isConflicting()) conflicting.set(Boolean.TRUE);
+      return apply(defined, undefined);
+    }
+
+    /** What both parts tell when both hold; defined wins when they disagree, and the result is then conflicting. */
     static Result union(Result first, Result second) {
+      boolean undefined = first.myUndefined || second.myUndefined;
       Result result = new Result();
       result.myDefined = first.myDefined || second.myDefined;
-      result.myUndefined = !result.myDefined && (first.myUndefined || second.myUndefined);
+      result.myUndefined = !result.myDefined && undefined;
+      result.myConflicting = (result.myDefined && undefined) || first.isConflicting() || second.isConflicting();
       return result.myDefined || result.myUndefined ? result : EMPTY;
     }
 
@@ -69,6 +94,8 @@
       Result result = new Result();
       result.myDefined = first.myDefined && second.myDefined;
       result.myUndefined = first.myUndefined && second.myUndefined;
+      // one part without a disagreement is enough to get past the condition
+      result.myConflicting = first.isConflicting() && second.isConflicting();
       return result.myDefined || result.myUndefined ? result : EMPTY;
     }
   }
